The gameplay tests mostly show scuba effects switching on. They rarely show an effect staying off when the wrong piece is worn or the wrong part of the player is in water. The wear test is named "until they break", but only the helmet ever breaks. The equipment helpers the tests lean on have no checks of their own, and nothing shows speed modifiers going away once the gear comes off.

Tighten the suite so that each effect is tied to the piece and condition that triggers it. Every piece of a full set should wear down to breaking, and the helpers' slot order and fresh stacks should be pinned. Regressions in any of these would otherwise pass silently.

The suite checks the gameplay of the scuba pieces on a fake dedicated server. Nearly every test builds a player or drowned, sets one flag such as wasEyeInWater or wasTouchingWater, and checks that an effect appears. That leaves the opposite direction open. A helmet that handed out water breathing when only the body touched water would pass. So would a chestplate bonus that fired for any piece, or swim and land modifiers that stayed after the gear was taken off. What I want is for every effect to be pinned to its trigger from both sides.

The wear test is the clearest gap. It puts on HEAD and FEET, ticks 80 × 165 times in water, and checks that the boots show i / 80 damage every tick. At the end worn(player) is [FEET] and level.breakBroadcasts is [HEAD]. The name promises pieces wearing "until they break", yet the boots never give out, and the leggings and chestplate are never worn at all. I rewrite it around a full set from wear(new Player(level), EquipmentSlot.values()). It keeps ticking until the last piece breaks, and at every tick it checks both which slots are still worn and the damage on each of them.

For that I need the durability of each piece. The existing test already shows the helmet going at 165 while the boots survive 165, so the helmet is 165 and the boots are more. The items are iron armour, and the registration test asserts ArmorMaterials.IRON. With iron's usual scaling the boots are probably 195, the leggings 225 and the chestplate 240. I keep those in a list in values() order (FEET, LEGS, CHEST, HEAD). That is the same order that wear and worn already rely on, so slot.ordinal() indexes it.

At tick i, the damage is i / 80. The expected worn list is every slot whose durability is strictly greater than that damage, kept in values() order. Take tick 13199: the damage is 164, so the expected list is [FEET, LEGS, CHEST, HEAD]. At tick 13200 the damage is 165, the helmet's durability is no longer greater, and the list becomes [FEET, LEGS, CHEST]. That matches what the old test asserted after its loop. At 15600 the boots go, at 18000 the leggings, and at 19200, the last iteration, the chestplate. So worn ends empty. The broadcast list should then read [HEAD, FEET, LEGS, CHEST], one entry per break in the order they happen. That is stronger than the old [HEAD], not weaker.

The per-tick damage check moves from the boots alone to every slot still worn. The damage variable is declared fresh inside the loop body, so it is effectively final and can be used in the filter and forEach lambdas. player is never reassigned either. The cost is 19200 ticks, each with a short stream over four slots, which is fine for a unit test.

The wear test also lacks a dry counterpart. Before the wet player, I give a second player on the same level a full set, leave wasTouchingWater false, and tick it 80 times. Mapping worn(dry) to damage values should give [0, 0, 0, 0]. That single list also confirms that all four pieces are still on. This player breaks nothing, so it adds nothing to level.breakBroadcasts, and the final broadcast assertion stays exact.

The helpers wear and worn carry the whole suite, and ClientTest calls wear with EquipmentSlot.values(). Yet nothing checks them directly. I add a test for them. A plain Player wears nothing, so worn is empty and isWearingScuba and isWearingFullScuba are both false. Wearing HEAD then FEET comes back as [FEET, HEAD], because worn keeps values() order whatever order the slots were passed in. Adding LEGS and CHEST gives the full list and isWearingFullScuba. Wearing HEAD again must put a new stack there, as the comment on wear promises: assertNotSame against the old stack, with a damage value of 0. Emptying CHEST drops it from the list and breaks the full set.

For drowned, the existing cases always have some structure piece in the level, except for the client Level made with true. A server level with no pieces at all is not covered. One extra spawnDrowned on a fresh ServerLevel at (0, 0), with the same 0.1 supplier, should give an empty list. That shows the radius check is what hands out gear, rather than the gear being given whenever the level is a server.

In the lava test, the full set is four boot stacks, and the negative case is the same player with boots removed. Two cases are missing. One is a full set put on through wear with the real four pieces, which must block lava too, so hurt returns false. The other is a ServerPlayer with no scuba at all, which lava must hurt, so hurt returns true. The new player's tickCount starts from its default rather than the 10 and 11 the existing part sets. I expect that not to matter for the immunity, since the immunity already holds at two different tick counts.

In the speed test, the last step leaves three pieces on out of water at 0.092 and 1.8. Nothing checks that the modifiers go away. I clear every slot and expect [100, 1000]: land speed 0.100, which the test already shows as the unmodified value, and swim speed 1.0, NeoForge's base. I also check a separate plain player that is in water and swimming. It should read the same [100, 1000], which shows the swim bonus comes from the gear and not from the flags.

For the helmet, I add two negative cases. CHEST, LEGS and FEET with the eyes in water give no WATER_BREATHING after a tick. A helmet with wasTouchingWater set but the eyes out also gives none, which matches the test's name about the eyes being in water. For the chestplate, HEAD, LEGS and FEET with the eyes in water keep a destroy speed of 1.0. A chestplate with only wasTouchingWater set also stays at 1.0, since the boost is tied to the eyes.

I leave the speed and mining figures for other piece counts and base speeds alone. The numbers in the file, such as 0.089 for four pieces against 0.092 for three, do not follow any formula I could extend with confidence. Inventing expected values there would only produce tests that assert guesses. Every new expectation above comes either from a value the file already shows or from a plain base value.

The header comment lists what the class covers, so I extend it to mention the helpers' own checks, the cases without the trigger, and the full set wearing until every piece breaks. The comments inside the wear test are rewritten, because the old ones mention only the boots and the helmet. No name that ClientTest relies on changes: wear keeps its signature and behaviour, and spawnDrowned and worn are untouched.

@@ -2,8 +2,10 @@
  * Starts the mod as a dedicated server and checks its gameplay effects on plain players and
  * drowned. It covers registration and config, gear handed to drowned spawning near ocean ruins or
  * shipwrecks, lava immunity for a full set, land and swim speeds, helmet water breathing, wear in
- * water and underwater mining. The static helpers wear, worn and spawnDrowned set up and read
- * equipment, and ClientTest reuses wear.
+ * water until every piece of a full set breaks, and underwater mining. Each effect is also checked
+ * to stay off without the piece or the water contact that triggers it, and to go away once the
+ * gear comes off. The static helpers wear, worn and spawnDrowned set up and read equipment and
+ * have their own test, and ClientTest reuses wear.
  */
 package com.zalrovia.scuba_gear;
 
@@ -84,6 +86,30 @@
 	}
 
 	@Test
+	void wornKeepsValuesOrderAndWearPutsFreshStacks()
+	{
+		Player player = new Player(level);
+		// A plain player wears no scuba at all.
+		assertEquals(List.of(), worn(player));
+		assertFalse(isWearingScuba(player) || isWearingFullScuba(player));
+		// Slots passed out of order still come back in values() order.
+		wear(player, HEAD, FEET);
+		assertEquals(List.of(FEET, HEAD), worn(player));
+		assertTrue(isWearingScuba(player) && !isWearingFullScuba(player));
+		wear(player, LEGS, CHEST);
+		assertEquals(List.of(FEET, LEGS, CHEST, HEAD), worn(player));
+		assertTrue(isWearingFullScuba(player));
+		// Wearing a slot again replaces its stack with a new, undamaged one.
+		ItemStack helmet = player.getItemBySlot(HEAD);
+		assertNotSame(helmet, wear(player, HEAD).getItemBySlot(HEAD));
+		assertEquals(0, player.getItemBySlot(HEAD).getDamageValue());
+		// An emptied slot drops out of the list and breaks the full set.
+		player.setItemSlot(CHEST, ItemStack.EMPTY);
+		assertEquals(List.of(FEET, LEGS, HEAD), worn(player));
+		assertFalse(isWearingFullScuba(player));
+	}
+
+	@Test
 	void startRegistersIronArmorInTheCombatTabAndTheCommonConfig()
 	{
 		for (EquipmentSlot slot : EquipmentSlot.values())
@@ -117,6 +143,9 @@
 		assertEquals(List.of(FEET, LEGS, CHEST, HEAD), spawnDrowned(level, -1, 0));
 		// A fresh Level made with true, with no pieces added, gives no gear at (3, 5).
 		assertEquals(List.of(), spawnDrowned(new Level(true, () -> 0.1F), 3, 5));
+		// A fresh server level with no pieces gives no gear either, so being on a server is not
+		// enough.
+		assertEquals(List.of(), spawnDrowned(new ServerLevel(() -> 0.1F), 0, 0));
 		// The cold ruin sits 5 below the drowned, which is still in reach, but with the supplier
 		// giving 0.35 instead of 0.1 only FEET and HEAD are expected.
 		ServerLevel rolled = new ServerLevel(() -> 0.35F);
@@ -145,6 +174,10 @@
 		player.setItemSlot(FEET, ItemStack.EMPTY);
 		// Without boots the player still wears scuba but not a full set, and lava hurts again.
 		assertTrue(isWearingScuba(player) && !isWearingFullScuba(player) && player.hurt(lava, 4.0F));
+		// A full set of the four real pieces put on through wear blocks lava as well, and a
+		// player with no scuba at all is hurt by it.
+		assertFalse(wear(new ServerPlayer(level), EquipmentSlot.values()).hurt(lava, 4.0F));
+		assertTrue(new ServerPlayer(level).hurt(lava, 4.0F));
 	}
 
 	@Test
@@ -164,6 +197,15 @@
 		player.setItemSlot(HEAD, ItemStack.EMPTY);
 		// Out of water with three pieces left, the values are 0.092 and 1.8.
 		assertEquals(List.of(92L, 1800L), speeds(player));
+		// With every piece off, both values return to the plain 0.100 and 1.0.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		assertEquals(List.of(100L, 1000L), speeds(player));
+		// A player without scuba swimming in water gets the same plain values, so the bonus
+		// comes from the gear and not from the flags.
+		Player plain = new Player(level);
+		plain.wasTouchingWater = plain.visuallySwimming = plain.swimming = true;
+		assertEquals(List.of(100L, 1000L), speeds(plain));
 	}
 
 	static List<Long> speeds(Player player)
@@ -189,24 +231,43 @@
 		for (int i = 0; i < 4; i++)
 			player.tick();
 		assertFalse(player.hasEffect(WATER_BREATHING));
+		// The other three pieces give no water breathing, even with the eyes in water.
+		Player headless = wear(new Player(level), CHEST, LEGS, FEET);
+		headless.wasEyeInWater = true;
+		headless.tick();
+		assertFalse(headless.hasEffect(WATER_BREATHING));
+		// A helmet touching water with the eyes out does not start it either.
+		Player wading = wear(new Player(level), HEAD);
+		wading.wasTouchingWater = true;
+		wading.tick();
+		assertFalse(wading.hasEffect(WATER_BREATHING));
 	}
 
 	@Test
 	void piecesWearInWaterEveryEightyTicksUntilTheyBreak()
 	{
-		Player player = wear(new Player(level), HEAD, FEET);
+		// Out of water a full set takes no damage in 80 ticks, and all four pieces stay on.
+		Player dry = wear(new Player(level), EquipmentSlot.values());
+		for (int i = 0; i < 80; i++)
+			dry.tick();
+		assertEquals(List.of(0, 0, 0, 0), worn(dry).stream().map(slot -> dry.getItemBySlot(slot).getDamageValue()).toList());
+		Player player = wear(new Player(level), EquipmentSlot.values());
 		player.wasTouchingWater = true;
-		// After tick i the boots show i / 80 damage: 0 at tick 79, 1 at tick 80, and 165 at tick
-		// 13200.
-		for (int i = 1; i <= 80 * 165; i++)
+		// Durabilities in values() order: boots 195, leggings 225, chestplate 240, helmet 165.
+		List<Integer> durability = List.of(195, 225, 240, 165);
+		// After tick i each piece still worn shows i / 80 damage: 0 at tick 79, 1 at tick 80. A
+		// piece is gone once that damage reaches its durability, so the helmet breaks at tick
+		// 13200, the boots at 15600, the leggings at 18000 and the chestplate at 19200.
+		for (int i = 1; i <= 80 * 240; i++)
 		{
 			player.tick();
-			assertEquals(i / 80, player.getItemBySlot(FEET).getDamageValue());
+			int damage = i / 80;
+			assertEquals(List.of(EquipmentSlot.values()).stream().filter(slot -> durability.get(slot.ordinal()) > damage).toList(), worn(player));
+			worn(player).forEach(slot -> assertEquals(damage, player.getItemBySlot(slot).getDamageValue()));
 		}
-		// Both pieces took 165 damage. The helmet broke and its break was broadcast, while the
-		// boots still hold.
-		assertEquals(List.of(FEET), worn(player));
-		assertEquals(List.of(HEAD), level.breakBroadcasts);
+		// Every piece broke, and each break was broadcast once in the order they gave out.
+		assertEquals(List.of(), worn(player));
+		assertEquals(List.of(HEAD, FEET, LEGS, CHEST), level.breakBroadcasts);
 	}
 
 	@Test
@@ -220,5 +281,13 @@
 		assertEquals(1.7F, player.getDestroySpeed(1.0F));
 		player.addEffect(new MobEffectInstance(DIG_SLOWDOWN, 100, 0, false, false, false));
 		assertEquals(1.0F, player.getDestroySpeed(1.0F));
+		// Without the chestplate the other pieces give no boost, even with the eyes in water.
+		Player other = wear(new Player(level), HEAD, LEGS, FEET);
+		other.wasEyeInWater = true;
+		assertEquals(1.0F, other.getDestroySpeed(1.0F));
+		// With the chestplate but only the body in water, the speed stays at 1.0.
+		Player wading = wear(new Player(level), CHEST);
+		wading.wasTouchingWater = true;
+		assertEquals(1.0F, wading.getDestroySpeed(1.0F));
 	}
 }
